Changes made to an ActiveFileDownloadStateInfoList after its message has been parsed are lost when it is sent through a parcel: the receiver gets the original message, not the current entries. A second message also piles its entries onto those of the first, so the sender's list and the parcelled one disagree.

The receiver should see the sender's current entries and app instance id, or no id if there is none. Entries without a uri may be left out. A new message should replace the previous state entirely, even if malformed. Untouched messages must still travel exactly as they arrived.

The object has two descriptions of the same thing: a list of entries and the raw JSON text they came from. writeToParcel only ever writes the text, and its own comment admits that changes made through setActiveFileDownloadStateInfoList are not carried across. So anyone who filters the list or corrects a state before passing the object on sees the right data locally, while the receiving side sees the old data, with no error anywhere.

The second half of the problem is in parseJson. The comment on the list says entries are appended and never cleared. If setJsonString is called with message A and then with message B, the list holds the entries of both, but jsonString is only B. The sender therefore reports A plus B and the receiver reports B. If I simply started sending the list, I would spread that accumulation to the receiver, so both halves have to be settled together.

The rule I want is that the object describes exactly one message, the parcel carries what the list says at the moment of writing, and the parcel format stays a single JSON string with the same nesting. Writing the entries as separate parcel fields would be a tidy alternative, but it would change what crosses the parcel, and a peer still expecting one string would break. Keeping the string means the reading side needs almost no work.

The obvious way to know whether the text is stale is a flag raised in setActiveFileDownloadStateInfoList. That is not enough here. The list is a public field, the getter hands out the live list, and an entry's own fields can be assigned directly. A flag would miss all three routes. Instead I keep a textual snapshot of the entries taken right after parsing, and compare the current entries with it when writing. Whatever route a change takes, the comparison sees it.

Both sides of that comparison come from the same helper, toFileListArray, which turns a list into the array form used under FileList. Comparing two strings produced by one function avoids a field-by-field comparison and means that formatting differences in the incoming text cannot look like a change. It costs building a small array on every write, which seems a fair price for lists of active downloads.

When the snapshot matches, buildJsonString returns jsonString itself. That keeps the ordinary path as it is today: MSIReceiver creates an empty list object and calls setJsonString once with the received message, and if nobody touches the entries, the text goes into the parcel character for character. It also covers a fresh object that never had a message. Its snapshot starts as an empty array, its list is empty, and the parcel still gets a null string.

When the snapshot differs, I build a new message with only appInstanceId and body.FileList, the two things parseJson is documented to read. Other members of the original message do not survive in that case. I considered patching the stored text instead, but that brings in awkward cases for text that is malformed or lacks a body, and jsonString is private, so the receiver has no way to see the extra members through this class anyway.

Take a message with appInstanceId "app1" and one entry with serviceHandle 3, uri "a.mp4" and state 1, after which the caller sets that entry's state to 2. Under the present code writeToParcel writes the stored text, so the other side reads state 1. Under the new code the current array contains state 2, the snapshot contains state 1, they differ, and a message with "app1" and state 2 is written. If the state is then put back to 1, the two match again and the original text is sent.

Now take message A with one entry and message B with one other entry, both given to the same object. Today the list ends up with two entries while the text is B alone. With the change, parseJson assigns a new list before reading B, so there is one entry locally and one after the parcel. I assign a new list rather than clearing the old one, because a caller may still hold the list from A, and a list supplied through the setter may not even be modifiable.

Resetting appInstanceId at the same point follows from the same rule. If B turns out to be unreadable, the current code would leave A's id in place next to text that says nothing of the kind. After the reset the object has no id and no entries, which is also what the receiver gets from the same text. Where parsing fails part way, the entries added before the failure still stay. The snapshot is taken after the catch block, so it covers that partial list and the malformed text is forwarded untouched.

The id needs some care when a message is built for an object that has none, for example one that only ever received a list through the setter. Reading requires the appInstanceId key, and if it were absent the exception would come before any entry is read. So I write a JSON null for it. On Android, getString on a JSON null gives the text "null", which would be a false id, so parseJson now looks at the raw value first and maps JSON null to no id. A missing key still fails as it does now, since get throws too. The visible consequence is that an incoming message with an explicit null id now yields null from getAppInstanceId.

Entries without a uri are the other case the format cannot express. Putting a null under a key in a JSONObject drops the key, and the loop in parseJson would then most likely stop at that entry and lose those after it. toFileListArray leaves such entries out, along with null elements, so the rest get through. A null list is treated as empty, which matches what the caller has asked for: no entries. None of these cases makes writeToParcel throw.

A null string keeps its present meaning in parseJson, which is to leave the list and the id alone. The snapshot is reset first, though, because a null text describes no entries. After setJsonString(null) on an object with entries, the list no longer matches the snapshot, so the entries and the id are written out instead of a null. This is also why the constructor still creates the list before reading: the parcel may hold a null string. Its comment gives appending as the reason, so I reword it.

Tests should pin an untouched message round-tripping with identical text, including one with unusual spacing; an entry changed in place, a replaced list and an emptied list each arriving as they stand; and a list set on a fresh object arriving with a null id. Two messages in a row should leave only the second one's entries, and an unreadable second message should leave neither entries nor id. A list with one uri-less entry in the middle should deliver the entries on both sides of it.

@@ -12,17 +12,21 @@
 import org.json.JSONObject;
 
 /**
- * This class holds a file download information list.
+ * This class holds a file download information list. It describes one message at a time, and a
+ * parcel carries the list as it stands when the parcel is written.
  *
  */
 @SuppressLint("UseSparseArrays")
 public class ActiveFileDownloadStateInfoList implements Parcelable{
     /**
-     * Filled by parseJson; entries are appended, never cleared, so parsing twice accumulates them.
+     * Replaced by parseJson with the entries of each new message. Later changes to the list or to
+     * its entries are picked up by writeToParcel.
      */
     public List<ActiveFileDownloadStateInfo> fileDownloadStateInfoList;
     private String jsonString;
     private String appInstanceId;
+    // The entries as they were read from jsonString, used to notice later changes to the list.
+    private String parsedFileList = new JSONArray().toString();
 
     public static final Parcelable.Creator<ActiveFileDownloadStateInfoList> CREATOR = new Parcelable.Creator<ActiveFileDownloadStateInfoList>() {
         @Override
@@ -42,17 +46,25 @@
     }
 
     /**
-     * Reads message.appInstanceId and message.body.FileList. A null input leaves the state
-     * untouched.
+     * Reads message.appInstanceId and message.body.FileList, replacing what an earlier message
+     * left. A null input leaves the list and the app instance id untouched.
      */
     private void parseJson(String json)
     {
 
+        this.parsedFileList = new JSONArray().toString();
         if(null == json) return;
+        // A new list rather than clear(), because callers may still hold the previous one.
+        this.fileDownloadStateInfoList = new ArrayList<ActiveFileDownloadStateInfo>();
+        this.appInstanceId = null;
         try {
             JSONObject obj = new JSONObject(json);
             JSONObject message = obj.getJSONObject("message");
-            this.appInstanceId = message.getString("appInstanceId");
+            // The key is required, but a JSON null means that there is no id.
+            if(!JSONObject.NULL.equals(message.get("appInstanceId")))
+            {
+                this.appInstanceId = message.getString("appInstanceId");
+            }
             JSONObject body = message.getJSONObject("body");
             JSONArray fileListArray = body.getJSONArray("FileList");
             for(int i = 0; i < fileListArray.length(); i++)
@@ -70,7 +82,34 @@
             // On a parse error, the entries added before the failure stay in the list.
             ex.printStackTrace();
         }
-
+        this.parsedFileList = toFileListArray(this.fileDownloadStateInfoList).toString();
+
+    }
+
+    /**
+     * Describes the entries the way body.FileList does. Entries without a uri are left out,
+     * because the format cannot express them.
+     */
+    private static JSONArray toFileListArray(List<ActiveFileDownloadStateInfo> list)
+    {
+        JSONArray fileListArray = new JSONArray();
+        if(null == list) return fileListArray;
+        try {
+            for(ActiveFileDownloadStateInfo info : list)
+            {
+                if(null == info || null == info.uri) continue;
+                JSONObject value = new JSONObject();
+                value.put("serviceHandle", info.serviceHandle);
+                value.put("uri", info.uri);
+                value.put("state", info.state);
+                fileListArray.put(value);
+            }
+        }
+        catch(JSONException ex)
+        {
+            ex.printStackTrace();
+        }
+        return fileListArray;
     }
 
     @Override
@@ -94,7 +133,8 @@
     }
 
     /**
-     * Keeps the raw JSON so that writeToParcel can send it on later, then parses it.
+     * Keeps the raw JSON and parses it in place of any earlier message. writeToParcel sends the
+     * raw JSON on as it is until the list changes.
      */
     public void setJsonString(String jsonString)
     {
@@ -109,7 +149,7 @@
      * @param in the Parcel to process
      */
     public ActiveFileDownloadStateInfoList(Parcel in) {
-        // The list must exist before readFromParcel, because parseJson appends to it.
+        // The parcel may hold a null string, which parseJson skips, so the list must exist already.
         fileDownloadStateInfoList = new ArrayList<ActiveFileDownloadStateInfo>();
         readFromParcel(in);
     }
@@ -121,9 +161,33 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the stored raw JSON, so changes made through setActiveFileDownloadStateInfoList
-        // are not carried across the parcel.
-        out.writeString(this.jsonString);
+        out.writeString(buildJsonString());
+    }
+
+    /**
+     * Returns the stored JSON as it is while the list still matches it, otherwise a message with
+     * the fields that parseJson reads, built from the current list.
+     */
+    private String buildJsonString()
+    {
+        JSONArray fileListArray = toFileListArray(this.fileDownloadStateInfoList);
+        if(fileListArray.toString().equals(this.parsedFileList)) return this.jsonString;
+        try {
+            JSONObject body = new JSONObject();
+            body.put("FileList", fileListArray);
+            JSONObject message = new JSONObject();
+            // parseJson requires the key, so a missing id is written as a JSON null.
+            message.put("appInstanceId", null == this.appInstanceId ? JSONObject.NULL : this.appInstanceId);
+            message.put("body", body);
+            JSONObject obj = new JSONObject();
+            obj.put("message", message);
+            return obj.toString();
+        }
+        catch(JSONException ex)
+        {
+            ex.printStackTrace();
+            return this.jsonString;
+        }
     }
 
     public List<ActiveFileDownloadStateInfo> getActiveFileDownloadStateInfoList()
@@ -131,11 +195,18 @@
         return this.fileDownloadStateInfoList;
     }
 
+    /**
+     * Replaces the list; the new entries are what writeToParcel sends.
+     * @param list the new entries, where null counts as an empty list in the parcel
+     */
     public void setActiveFileDownloadStateInfoList (List<ActiveFileDownloadStateInfo> list)
     {
         this.fileDownloadStateInfoList = list;
     }
 
+    /**
+     * Returns the id from the last message, or null if there is none.
+     */
     public String getAppInstanceId() {
         return appInstanceId;
     }
